The knowledge screen's three tab titles only get their colours from this activity once the user changes pages. When the screen opens, nothing in the code highlights the first title. The cursor sits under tab 0, but the titles look however the layout happens to declare them.

After a swipe away and back, tab 0 shows the green highlight and the others are black. The first view can therefore disagree with every later one. The selected title should be highlighted from the first frame, and title colours should always follow the selected page.

Right now the title colours are only ever written inside onPageSelected. When that callback fires it sets titles[current_index] to Color.BLACK, sets titles[index] to the parsed "#1db39f", and then stores index in current_index. The rest of init binds the titles, sizes the cursor in initImageView and installs the adapter. None of that touches a title's text colour. So from onCreate until the first page change, the three titles carry whatever colours the layout gives them.

The cursor is handled differently. initImageView builds a matrix translated by offset and applies it with setImageMatrix, so the cursor starts centred under the first tab. current_index starts at 0, which also says tab 0 is selected. That makes the title colours the one part of the selection state that the activity never establishes at start. The three pieces of state are the cursor, current_index and the colours, and only two of them are set when the page opens.

Here is an example of the current behaviour. On opening, the cursor is under tab 0 and current_index is 0, while the titles have layout colours; if the layout gives all three the same colour, none looks selected. Swiping to page 1 turns tab 0 black and tab 1 green. Swiping back turns tab 1 black and tab 0 green. Only after this round trip does tab 0 look the way the code intends a selected tab to look. If the layout's idle colour is not black, the first swipe also switches tab 0 to a colour it never had before.

I want the colours written by the activity itself, from one place, both at start and on every page change. The natural shape is a small private method that takes the selected index and recolours all three titles. The selected one gets the highlight and every other one gets the normal colour. Both the end of init and onPageSelected call it.

One alternative the code suggests is to keep the two-title update in onPageSelected and simply colour titles[0] once in init. That fixes only the opening frame. It keeps the assumption that every title except the old and new ones already has the right colour. Recolouring all three from the index alone costs three setTextColor calls per page change and drops that assumption, so the highlight can never drift from the page. Another alternative is to trust the layout for the initial colours. That splits the colour values between the layout and the Java code, which is exactly how they disagree today.

To make the method reachable from both init and the anonymous page-change listener, the titles array moves from a final local in init to an instance field. The listener already reads it as a captured final local, and as a field it reads it the same way. The two colour values become named constants next to TAB_COUNT, so the start-up path and the page-change path cannot pick different shades. The hex string and black stay exactly as they are, so the colours users see after a swipe are unchanged.

In onPageSelected, order matters. The TranslateAnimation is built from one * current_index before anything overwrites current_index, so the animation must still run first. Only afterwards do the titles get recoloured for index and current_index get updated. The new method no longer needs the old index at all. The existing comment explains that the old title is reset via current_index before it is overwritten, and that comment would become false, so I replace it with one that says what now happens.

At start, after setAdapter, I set current_index from vPager.getCurrentItem() and call the colouring method with it. In onCreate this is 0, the same as the field's initial value. The cursor matrix from initImageView is also positioned for tab 0, so cursor, index and colours agree. Reading the index from the pager rather than hard-coding 0 ties the starting highlight to the page the pager actually reports.

Recreation, such as a rotation, is worth a thought. The ViewPager probably restores its saved page after onCreate and reports it through onPageSelected, since the listener is already installed by then. With the new lines, the start-up call colours tab 0 first. If the restored page is 2, onPageSelected(2) then recolours all three titles for index 2 and animates the cursor from 0 to 2 * one. The end state is consistent either way. Before this change, the same restore would have turned tab 0 black and tab 2 green while tab 1 kept its layout colour.

There are a few edge cases. A tap on the title of the page that is already current calls setCurrentItem with the same index. ViewPager does not report that as a new selection, so nothing recolours, and nothing needs to because the colours already match. Rapid successive swipes each recolour all titles from the newest index, so the last page selected always wins. The array initialiser still fixes the array at three entries, and the loop runs over titles.length, so it covers exactly the three bound TextViews.

Callers are unaffected. The home page starts this screen through actionstart, and the browse test opens the activity class directly. Neither depends on the removed local or on how colours are applied. No public name changes, and the activity's layout, IDs and back-button handling stay as they are.

A test should pin down the start-up state. Right after the activity opens, the first title's text colour should be the "#1db39f" value and the other two should be black. After the pager is set to page 2, title 2 should be green and titles 0 and 1 black. After setting it back to 0, title 0 should again be green and the other two black. Checking all three titles each time, rather than just the old and new ones, is what would catch a regression to the pairwise update.

@@ -44,6 +44,7 @@
 
 	private ViewPager vPager = null; // viewpager
 	private ImageView cursor = null; // 指引线
+	private TextView[] titles = null; // 标题列表，顺序与页卡一致
 
 	/**
 	 * Static, so these sizes are shared by every instance and overwritten each time initImageView
@@ -53,6 +54,8 @@
 	private static int lineWidth = 0; // 指引线的宽度
 
 	private static final int TAB_COUNT = 3; // Tab数目
+	private static final int COLOR_TITLE_NORMAL = Color.BLACK; // 未选中标题颜色
+	private static final int COLOR_TITLE_SELECTED = Color.parseColor("#1db39f"); // 选中标题颜色
 	private int current_index = 0; // 当前Tab
 
 	/*
@@ -93,7 +96,7 @@
 		
 		// initImageView has already run above, so offset and lineWidth hold real sizes before the
 		// page-change listener below copies them into one.
-		final TextView[] titles = new TextView[] { tv_decorate_befor,
+		titles = new TextView[] { tv_decorate_befor,
 				tv_decorate_now, tv_decorate_after };
 		
 		// 填充ViewPager的数据适配器
@@ -128,6 +131,11 @@
 
 		vPager.setAdapter(mPagerAdapter);
 
+		// 按ViewPager当前页初始化标题颜色，保证首次进入时选中的标题已高亮，
+		// 与initImageView中指引线的初始位置（第一个Tab）一致
+		current_index = vPager.getCurrentItem();
+		updateTitles(current_index);
+
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Distance between tab centres. With a 1080-pixel screen and a 120-pixel line, offset
 			// is (360-120)/2 = 120 and one is 2*120+120 = 360, a third of the screen.
@@ -156,10 +164,10 @@
 				cursor.startAnimation(animation);
 
 				// 更新标题
-				titles[current_index].setTextColor(Color.BLACK);
-				// The old title is reset using current_index before it is overwritten, so the
-				// animation and this reset both see the previous tab.
-				titles[index].setTextColor(Color.parseColor("#1db39f"));
+				// Every title is recoloured from index alone, so the highlight cannot drift from
+				// the selected page; the animation above has already read the previous
+				// current_index before it is overwritten here.
+				updateTitles(index);
 				current_index = index;
 			}
 		});
@@ -186,6 +194,16 @@
 		cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * 更新标题颜色：选中的标题高亮，其余标题恢复默认颜色
+	 */
+	private void updateTitles(int index) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == index ? COLOR_TITLE_SELECTED
+					: COLOR_TITLE_NORMAL);
+		}
+	}
+
 	public class MyClickListener implements View.OnClickListener {
 		private int index = 0;
 
